Text that the printer fonts can't show is drawn as bitmaps, and those bitmaps handle only a single, unbroken line. A '\n' in the text does not start a new line. The line-feed helper cuts strictly every N characters, so words such as street names in an address are split in half across two lines. Nothing wraps text to a width in printer dots, even though wide CJK and accented glyphs make character counts a poor guide. Wanted: multi-line bitmap text, wrapping at spaces, and wrapping to a given dot width. Existing single-line output must stay exactly as it is.

Right now `getBitmapfromText` builds one Paint and measures the whole string as a single run. It creates a bitmap exactly that wide and one font line high, then draws the text once at a baseline of minus the ascent. A '\n' inside the text is handed to `drawText` as part of one line. It does not start a new line, so a caller that wants two lines must build and position two bitmaps itself.

`drawBitmapLineFeed` is the only place that produces several lines. It walks the string in fixed steps of `lineHeight` characters, takes a substring of that length, draws it as a bitmap and moves `y` down by `fontSize + 4`. The cut position ignores the text completely. Take "Nguyen Van Troi street" with a `lineHeight` of 10. The present loop draws "Nguyen Van", then " Troi stre", then "et". The second line starts with a space and the word "street" is torn apart. The same happens to any address longer than one line.

The deeper gap is that both helpers think in characters while the paper thinks in dots. The `isChinese` helper exists because a CJK ideograph or full-width mark prints roughly twice as wide as a Latin letter. So ten characters can be a short line or an overflowing one, depending on the script. Paint already knows the real width of every glyph at the chosen size and boldness, but nothing here uses it to decide where a line ends.

I want three things. First, `getBitmapfromText` should honour '\n' and stack its lines. Second, there should be a wrapping routine that splits text into lines no wider than a given number of dots and prefers spaces as break points. Third, `drawBitmapLineFeed` should keep its character-count contract but break at the last space inside the allowed run and start a fresh line at each '\n'.

For the multi-line bitmap, I move the drawing into a private `renderLines` that takes an array of lines. It sizes the bitmap to the widest line and to one font line height times the number of lines, and draws line i at a baseline of `i * lineHeight - ascent`. `getBitmapfromText(int, String, boolean)` keeps its signature and becomes a split on "\n" with a limit of -1, followed by `renderLines`. The -1 matters: without it, trailing empty lines would vanish and an empty string would still yield one line only by accident.

The most important property is that single-line text renders exactly as before. The Vietnamese template calls `getBitmapfromText(16, "MẶT HÀNG:", false)` and similar strings without any newline. For those the split yields one element. The width is `max(1, ceil(measureText))`, as before. The height is one line of `ceil(descent - ascent)`, floored at 1, as before. The text is drawn at baseline minus the ascent, as before, so those bitmaps stay pixel for pixel the same. A null text still becomes "", which splits to a single empty line and gives the same 1-wide bitmap.

The paint setup is needed both by the renderer and by the wrapper, because wrapping must measure with the exact same size and fake-bold setting that will later draw. I therefore pull it into a small private static `createTextPaint`. I place it at the bottom of the class so it doesn't interrupt the public helpers.

For wrapping by width I add a public `wrapText(textSize, text, isBold, maxWidth)` returning a List of lines, plus a four-argument `getBitmapfromText` overload that renders that list. For measuring I use `Paint.breakText`, which returns how many leading characters fit into `maxWidth`. Stepping character by character with `measureText` would work too, but it costs more and duplicates what the platform already does. Within those fitting characters I search backwards for a space with `lastIndexOf(' ', fit)`. Because the search starts at index `fit` itself, a space that sits right after the fitting run also counts. That gives a line of exactly `fit` characters, and the space is dropped.

If no space is found, or the only one is at index 0, the word is longer than the line and gets cut after `fit` characters. Cutting is the only sensible choice for a long bill number or for CJK text, which has no spaces at all. `fit` is forced to at least 1, so every pass removes at least one character even when a single glyph is wider than `maxWidth`.

I also guard the loop with a check for an empty rest. Without that guard, a negative `maxWidth` would make `measureText("")` exceed it and `substring(0, 1)` would throw. With it, the loop always ends. A zero or negative width simply gives one character per line.

For `drawBitmapLineFeed` I considered making it wrap by dots as well. Its last parameter, however, is a character count: callers pass values such as 26 chosen for it. Silently reinterpreting that number would move every line in every template. So it keeps counting characters and only chooses better cut points. For each paragraph between newlines, while the rest is longer than `lineHeight`, it looks for the last space at or before index `lineHeight`. If it finds one after position 0, it draws the text before it and continues after it. Otherwise it cuts at `lineHeight` as today.

On the example above the new loop draws "Nguyen Van", then "Troi", then "street". Text without spaces behaves as before: "abcdefgh" with a `lineHeight` of 4 still gives "abcd" and "efgh". An empty paragraph is not drawn but still moves `y` down, so "a\n\nb" leaves a blank line. An empty input draws nothing, which matches the present loop never running for a zero-length string.

The Vietnamese template declares its own `drawBitmapLineFeed` with a final `y` parameter, so the improved base version does not reach it. That subclass probably wants to drop its copy later in favour of this one, but that is outside this file and still has to be checked. The comments on both methods change to describe the new behaviour. The note saying one line is as high as the font becomes "each line", and the line-feed doc now mentions newlines and breaking at spaces. The new imports are `ArrayList` and `List`, in order next to `Locale`.

A test should pin down several things. A single-line call must produce the same bitmap size as today. "a\nb" must give a bitmap two line heights tall. `wrapText` must keep every returned line within `maxWidth` when measured with the same paint. A long unbroken word must be cut and not loop forever, and an empty or null text must give one empty line. For the line-feed helper, a test should record the drawn strings for "Nguyen Van Troi street" at 10 characters and for a spaceless string, checking both the break points and the `fontSize + 4` step between them.

@@ -13,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -95,35 +97,90 @@
     }
 
     /**
-     * Renders text black on white, one line as high as the font; for texts the printer's own fonts
-     * can't show.
+     * Renders text black on white, each line as high as the font and a '\n' starting a new line;
+     * for texts the printer's own fonts can't show.
      */
     public Bitmap getBitmapfromText(int textSize, String text, boolean isBold) {
-        String line = text == null ? "" : text;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(textSize);
-        paint.setFakeBoldText(isBold);
+        String[] lines = (text == null ? "" : text).split("\n", -1);
+        return renderLines(textSize, isBold, lines);
+    }
+
+    /**
+     * Like getBitmapfromText(int, String, boolean), but wraps the text so that no line is wider
+     * than maxWidth dots, breaking at spaces where it can.
+     */
+    public Bitmap getBitmapfromText(int textSize, String text, boolean isBold, int maxWidth) {
+        List<String> lines = wrapText(textSize, text, isBold, maxWidth);
+        return renderLines(textSize, isBold, lines.toArray(new String[0]));
+    }
+
+    private Bitmap renderLines(int textSize, boolean isBold, String[] lines) {
+        Paint paint = createTextPaint(textSize, isBold);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        int width = Math.max(1, (int) Math.ceil(paint.measureText(line)));
-        int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int lineHeight = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+        int width = 1;
+        for (String line : lines) {
+            width = Math.max(width, (int) Math.ceil(paint.measureText(line)));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, lineHeight * Math.max(1, lines.length), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawText(line, 0, -metrics.ascent, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, i * lineHeight - metrics.ascent, paint);
+        }
         return bitmap;
     }
 
     /**
-     * Draws text as bitmaps of lineHeight characters a line, each line fontSize + 4 dots below
-     * the last.
+     * Draws text as bitmaps of at most lineHeight characters a line, each line fontSize + 4 dots
+     * below the last. A '\n' starts a new line, and a line breaks at its last space within the
+     * lineHeight characters, so that words are only cut when they are longer than a line.
      */
     public void drawBitmapLineFeed(int x, int y, int fontSize, int lineHeight, String string, boolean isBold) {
-        for (int start = 0; start < string.length(); start += lineHeight) {
-            String line = string.substring(start, Math.min(string.length(), start + lineHeight));
-            getPrinter().drawBitmap(x, y, getBitmapfromText(fontSize, line, isBold));
+        for (String paragraph : string.split("\n", -1)) {
+            String rest = paragraph;
+            while (rest.length() > lineHeight) {
+                int cut = rest.lastIndexOf(' ', lineHeight);
+                if (cut > 0) {
+                    getPrinter().drawBitmap(x, y, getBitmapfromText(fontSize, rest.substring(0, cut), isBold));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    getPrinter().drawBitmap(x, y, getBitmapfromText(fontSize, rest.substring(0, lineHeight), isBold));
+                    rest = rest.substring(lineHeight);
+                }
+                y += fontSize + 4;
+            }
+            if (!rest.isEmpty()) {
+                getPrinter().drawBitmap(x, y, getBitmapfromText(fontSize, rest, isBold));
+            }
             y += fontSize + 4;
         }
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth dots at the given font: a '\n' always ends a
+     * line, a line breaks at its last space that fits, and a word wider than maxWidth is cut
+     * between characters.
+     */
+    public List<String> wrapText(int textSize, String text, boolean isBold, int maxWidth) {
+        Paint paint = createTextPaint(textSize, isBold);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : (text == null ? "" : text).split("\n", -1)) {
+            String rest = paragraph;
+            while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int cut = rest.lastIndexOf(' ', fit);
+                if (cut > 0) {
+                    lines.add(rest.substring(0, cut));
+                    rest = rest.substring(cut + 1);
+                } else {
+                    lines.add(rest.substring(0, fit));
+                    rest = rest.substring(fit);
+                }
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -159,4 +216,12 @@
                 || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
     }
+
+    private static Paint createTextPaint(int textSize, boolean isBold) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setFakeBoldText(isBold);
+        return paint;
+    }
 }
